A car search can be built or parsed with values that make no sense: a pickup or dropoff location left at 0, empty or malformed pickup and dropoff times, a dropoff before the pickup, an unset age. The object accepts all of this silently. Code further on then fails in confusing ways, for example when it cuts a date string at a fixed length. We want the search to be able to tell a caller, before it is used, exactly which of its values are missing or unusable, with one readable message per problem. Nothing it stores or sends should change.

Today this class is a plain Gson holder. Every field has a getter and a setter that store whatever they are given. Some fields start with placeholder defaults: 0 for pickup_location, dropoff_location and age, an empty string for pickup_datetime, dropoff_datetime, nationality and currency, and "en" for lang. The comments say this openly. The dates are raw strings that nothing in the class parses or checks, and setAge(-1) or setPickup_location(null) is stored as given. So a freshly constructed search, or one parsed from JSON that lacks keys, looks complete but is not.

The rest of the program already makes firm assumptions about these values. The Search model calls getDropoff_location().intValue() and takes substring(0, 16) of the dropoff datetime before parsing it. The shortlist key generator strips spaces, colons and dashes from both datetimes and takes substring(0, 12). With the default empty strings, both of these throw StringIndexOutOfBoundsException. A null dropoff location throws a NullPointerException. Both failures happen far from the place where the bad value went in. The defaults also hide a missing value instead of exposing it: 0 is not a location anyone meant to pick.

What is missing is a single place that knows what a usable search looks like and can say so. That place belongs in this class, because it owns the fields and their defaults. I will add a public validate() method that returns a List<String> of problems, empty when the search is usable. I will also add isValid() as a yes-or-no shortcut built on it. Each message names the JSON key involved, such as pickup_location or dropoff_datetime, and where useful it quotes the value it got. That makes the messages useful in logs and in API error replies alike.

I will not make the setters reject bad values. Callers build a search field by field: StartSearch sets the datetimes, and ShoppingCartProvider sets the locations, age, currency, vehicle and coupon. Throwing in a setter would break those sequences, and Gson, which writes the fields directly, would bypass it anyway. Changing the defaults from 0 or "" to null is also out. That would change what is serialized for an unset field and what a parse of incomplete JSON yields, which a server may rely on. validate() changes nothing and only reports. The existing comment about the accessors stays true, and I extend it to point at validate().

For locations, I treat null, 0 and negative values as unset and report "pickup_location must be a positive location id, got 0" or the same for dropoff_location. Age gets the same treatment, with a null check before unboxing so that validate() cannot itself throw. I deliberately do not impose a minimum driving age. That is a business rule of the rental companies, not of this data object, and 0 is the only value the class itself uses to mean "not given".

The datetimes need the most care. The callers' substring lengths suggest the expected form is "yyyy-MM-dd HH:mm", possibly followed by seconds, since one caller cuts at 16 characters and the other keeps 12 digits once separators are gone. I accept exactly that shape with a pattern held in a static final Pattern. Gson skips static fields by default, so the constant does not leak into the JSON. Java's \d is ASCII-only unless told otherwise, so the shape check cannot be fooled by other digit scripts. A string that passes the pattern is then parsed with a non-lenient SimpleDateFormat over its first 16 characters. This rejects values like "2024-02-30 10:00" or "2024-05-10 25:00" that have the right shape but name no real moment.

Two details matter in that parse. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Search objects may well be validated from several request threads. I also set its time zone to UTC. In the default zone, a non-lenient parse of a wall-clock time that falls into a daylight-saving gap would fail, and a genuine booking at 02:30 on such a day would be reported as invalid. Both datetimes are plain local wall-clock values, so parsing both in UTC keeps their order correct while avoiding that trap.

Once both datetimes parse, validate() requires the dropoff to be strictly after the pickup. If either one fails, the ordering check is skipped, so a single bad string produces one message rather than a cascade. An empty or null datetime gets its own short message, "pickup_datetime must be set", rather than a pattern complaint quoting an empty string.

For currency, the empty default is apparently a meaningful "use whatever default" value, since the class starts with it. I therefore only object to null, or to a non-empty value that is not three upper-case letters. Nationality is left alone. Its accepted format is not evident from anything here, and guessing one would turn valid searches into invalid ones. For lang, I only require it to be non-null and not blank. The default "en" passes, and I do not want to reject regional tags I have no reason to exclude.

The comments have to follow. The class header gets a sentence saying validate() exists and changes nothing. The datetime comment currently says nothing in the class parses or checks those strings. That becomes false, so I reword it to say the setters do no parsing and validate() checks the format and order. The comment on pickup_location, which already speaks for dropoff_location and age, gains a note that validate() treats 0, negatives and null as unset. Short notes go on currency and lang describing what is checked there.

Now two examples. A new RequestSearch() with nothing set currently reports nothing. It only blows up later, when the key generator reaches "".substring(0, 12). With the new method it returns five messages in a fixed order: pickup_location must be a positive location id, got 0; the same for dropoff_location; pickup_datetime must be set; dropoff_datetime must be set; and age must be a positive number, got 0. Currency "" and lang "en" raise nothing.

A second search has both locations at 12, age 30, pickup "2024-05-10 10:00" and dropoff "2024-05-10 09:00". Today it passes straight through, and the inverted range would only surface later, if at all. validate() returns exactly one message, "dropoff_datetime must be later than pickup_datetime". Changing the dropoff to "2024-05-10 11:00:30" makes the list empty, because the seconds are matched but only the first 16 characters are compared.

Tests should pin down the following. The default object yields the five messages above. Null locations and a null age are reported rather than throwing. A date with valid shape but no real day, such as February 30, is rejected. Equal pickup and dropoff times count as a problem because the check is strict. An empty currency is accepted, while "eur" is not. A datetime in a daylight-saving gap of the machine's default zone is still accepted. Serialization of a search should come out identical before and after validate() is called, to show that it leaves the fields untouched.

@@ -4,14 +4,36 @@
  * fields start with defaults (0, empty string or "en") and the rest start as null. With Gson's
  * default settings, a null field is left out when serializing, and a key missing from the JSON
  * leaves the field's initial value in place, so the two groups behave differently on the wire.
+ * validate() reports which values a search cannot be run with, without changing any field.
  */
 package com.raltafen.api.cars.v1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class RequestSearch {
 
+    /**
+     * Shape accepted for pickup_datetime and dropoff_datetime by validate(): a date, a space and a
+     * 24-hour time, optionally followed by seconds. Static, so Gson does not serialize it.
+     */
+    private static final Pattern DATETIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?");
+
+    /** Length of the "yyyy-MM-dd HH:mm" part that validate() parses and compares. */
+    private static final int DATETIME_MINUTE_LENGTH = 16;
+
+    /** A non-empty currency must be a three-letter upper-case code. */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
 
     @SerializedName("reference")
     @Expose
@@ -19,7 +41,8 @@
 
     /**
      * Starts at 0 rather than null, so an unset pickup location is still serialized as 0; the same
-     * holds for dropoff_location and age.
+     * holds for dropoff_location and age. validate() treats 0, negative values and null as unset
+     * for all three.
      */
     @SerializedName("pickup_location")
     @Expose
@@ -38,8 +61,9 @@
     private String dropoff_name;
 
     /**
-     * Dates and times are kept as raw strings that default to empty; nothing in this class parses
-     * them or checks their format.
+     * Dates and times are kept as raw strings that default to empty; the setters do not parse them
+     * or check their format. validate() checks that both match yyyy-MM-dd HH:mm, optionally with
+     * seconds, name a real date and time, and that the dropoff comes after the pickup.
      */
     @SerializedName("pickup_datetime")
     @Expose
@@ -65,6 +89,10 @@
     @Expose
     private Integer veh_id;
 
+    /**
+     * Empty means no currency was asked for; validate() accepts that, but not null or a value that
+     * is not a three-letter upper-case code.
+     */
     @SerializedName("currency")
     @Expose
     private String currency = "";
@@ -79,7 +107,7 @@
 
     /**
      * Defaults to "en", so a search built without setLang, or parsed from JSON that lacks the key,
-     * carries that language.
+     * carries that language. validate() only checks that it is not null or blank.
      */
     @SerializedName("lang")
     @Expose
@@ -88,7 +116,8 @@
 
     /**
      * The accessors do no validation: setAge(-1) or setPickup_location(null) is stored as given,
-     * and a null value is then dropped from serialized output.
+     * and a null value is then dropped from serialized output. validate() reports such values
+     * without altering them.
      */
     public String getReference() {
         return reference;
@@ -209,4 +238,76 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Checks the values that a search cannot be run without and returns one message per problem,
+     * naming the offending JSON key. An empty list means the search is usable. Nothing is changed
+     * or normalised; fields stay exactly as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkLocation(problems, "pickup_location", pickup_location);
+        checkLocation(problems, "dropoff_location", dropoff_location);
+
+        Date pickup = checkDatetime(problems, "pickup_datetime", pickup_datetime);
+        Date dropoff = checkDatetime(problems, "dropoff_datetime", dropoff_datetime);
+        if (pickup != null && dropoff != null && !dropoff.after(pickup)) {
+            problems.add("dropoff_datetime must be later than pickup_datetime");
+        }
+
+        if (age == null || age <= 0) {
+            problems.add("age must be a positive number, got " + age);
+        }
+
+        if (currency == null) {
+            problems.add("currency must not be null");
+        } else if (!currency.isEmpty() && !CURRENCY_PATTERN.matcher(currency).matches()) {
+            problems.add("currency must be empty or a three-letter upper-case code, got \"" + currency + "\"");
+        }
+
+        if (lang == null || lang.trim().isEmpty()) {
+            problems.add("lang must not be empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; see validate() for the checks made.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLocation(List<String> problems, String key, Integer location) {
+        if (location == null || location <= 0) {
+            problems.add(key + " must be a positive location id, got " + location);
+        }
+    }
+
+    /**
+     * Returns the parsed minute-precision value, or null after recording a problem. Seconds, when
+     * present, are matched by the pattern but ignored. Parsing is done in UTC so that a wall-clock
+     * time falling into a daylight-saving gap of the default zone is not rejected.
+     */
+    private static Date checkDatetime(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " must be set");
+            return null;
+        }
+        if (!DATETIME_PATTERN.matcher(value).matches()) {
+            problems.add(key + " must look like yyyy-MM-dd HH:mm, got \"" + value + "\"");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.substring(0, DATETIME_MINUTE_LENGTH));
+        } catch (ParseException e) {
+            problems.add(key + " is not a real date and time, got \"" + value + "\"");
+            return null;
+        }
+    }
 }
